On the page that renames a group, the new title can only be sent by tapping the finish text in the title bar. Someone who has just typed the name has to leave the keyboard to do it. Let the keyboard's done key, and enter on a hardware keyboard, save exactly as the finish button does, with the same empty-title check. The title should be edited as a single line so that the done key is offered. Since there will be two ways to save, a further attempt while one is still being sent must not send another request. A failed save must still allow a retry.

The page has exactly one way to submit. The title bar's right-hand text button is made visible, labelled with the finish string and given a click listener, and that listener leads to setConvTitle. The title field itself is only looked up and prefilled from the extra. Nothing listens for the editor's action, so finishing on the keyboard has no connection to saving. For a page whose whole job is editing one short text, that is the obvious missing convenience.

For the done key to appear reliably, the field has to ask for it. A multi-line field normally gets a line break key, and this code does not say which kind the layout declares. I therefore set both things in code: single-line mode and the done action in the editor options. If the layout already does this, the calls are harmless, apart from replacing any other editor options it may set. I put them before the prefill, so the field is configured by the time it receives the current name.

Single-line mode is a change the user can see if the field has been multi-line until now, so the request has to mention it. A stored title that contains a line break is still loaded as it is and is merely displayed on one line. I do not rewrite it, because silently altering an existing name is not part of this work.

For the save itself, I want the keyboard to go through the same path as the button rather than hold its own copy of the trimming, the empty check and the error handling. Moving that body into a method would also work, but it would shift the whole nested callback for no gain in behaviour. Calling the button's own listener through callOnClick is smaller and guarantees that both routes stay identical. I prefer it to performClick because it runs only the listener, without the click sound or accessibility event of a tap that did not happen. The button variable has to become final so that the anonymous listener can use it.

Hardware enter needs more care than the soft key. The soft done key arrives as IME_ACTION_DONE with, typically, a null event. A physical enter arrives with a KeyEvent and usually not with the done action id, and the listener can be called for the press, for repeats while the key is held, and for the release. So I recognise done or an enter key code, including the numeric keypad's, and save only when there is no event or when the event is a first press. The other enter events are consumed without saving, and any unrelated action returns false and keeps its default handling.

As an example, take a user who types "Team" and holds enter long enough for one repeat. The listener sees a down event with repeat count 0, a down event with repeat count 1, and an up event. It returns true for all three, and the finish listener runs once, for the first. With the present code no listener is attached to the field, so the same key press sends nothing at all.

The second concern is overlap. Today every click with a non-empty title goes straight to setConvTitle, so two quick taps on finish with "Team" send two requests. Adding a key that does the same makes this easier to trigger, for example done followed at once by a tap. I keep a boolean on the activity, set just before the request goes out, and return early while it is set. With that, the same two taps send one request. The check sits after the empty-title refusal, so clearing the field and saving still shows the toast even while a request is pending.

Releasing that flag matters as much as setting it, because a stuck flag would make the page useless after one failure. It is cleared in the branch that handles a null response or a non-zero errno, and in onError. If the server answers errno 5, the toast appears as now and the next save goes out. On errno 0 I leave it set on purpose: the page is finishing, and nothing more should be sent from it. Setting it before the call rather than after also keeps it correct if a callback ever fires immediately.

There is one trade-off. If the user changes the text while a save is pending and saves again, the second attempt is ignored. When the first succeeds, the page closes with the first title; when it fails, the newer text is still in the field and can be sent. I could disable the button during the request instead, but that alone would not stop the keyboard route, since callOnClick does not look at the enabled state.

A test should pin down that the done action with a valid title sends one request, that a down, repeat and up sequence of enter also sends one, and that done on a blank title sends none and shows the toast. It should also cover a second save during a pending one being dropped, and a retry going through after both a non-zero errno and onError. GroupConvDetailFragment opens this page with itself and its conversation, and that entry point needs no change. The opening comment of the file describes how saving works, so it should name the keys and the one-at-a-time rule.

@@ -1,6 +1,8 @@
 /*
- * Edits a group's title, prefilled from the conversation's current name. Saving trims the text,
- * refuses an empty title with a toast, and otherwise sends setConvTitle for the conversation id.
+ * Edits a group's title, prefilled from the conversation's current name. The finish button, the
+ * keyboard's done key and a hardware enter key all save. Saving trims the text, refuses an empty
+ * title with a toast, and otherwise sends setConvTitle for the conversation id, one request at a
+ * time.
  * The page closes on errno 0. On failure it shows the server's error text, or the network error
  * text, and stays open so the user can retry.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     private static final String EXTRA_TITLE = "com.cydetec.sdk.chatui.conv.group.title";
 
     /**
+     * True from sending a title until that request fails; it stays true after a success, as the
+     * page is closing then.
+     */
+    private boolean mSaving;
+
+    /**
      * The id and current name travel as extras; the title field is prefilled from the name.
      */
     public static void startActivity(Fragment fragment, ConvBean convBean) {
@@ -49,6 +59,9 @@
         // A missing id reads as 0.
         final long convId = getIntent().getLongExtra(EXTRA_CONV_ID, 0);
         final EditText titleEdit = findView(R.id.chatui_group_title_edit);
+        // A single-line field lets the keyboard offer its done key instead of a line break.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleEdit.setText(getIntent().getStringExtra(EXTRA_TITLE));
         findView(R.id.base_title_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +70,27 @@
             }
         });
         ((TextView) findView(R.id.base_title_center_title)).setText(R.string.chatui_group_modify_title);
-        TextView save = findView(R.id.base_title_right_text_btn);
+        final TextView save = findView(R.id.base_title_right_text_btn);
         save.setVisibility(View.VISIBLE);
         save.setText(R.string.chatui_finish);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, its repeats and its release; only the
+                // first press saves, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    save.callOnClick();
+                }
+                return true;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +100,12 @@
                     ToastUtil.toast(GroupConvModifyTitleActivity.this, R.string.chatui_group_modify_title_empty);
                     return;
                 }
+                // The button and the keyboard both end up here; a save still under way is not
+                // sent again.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 mCompositeSubscription.add(IM.getInstance().setConvTitle(convId, title, new CallBackListener<BaseResponseInfo>() {
                     @Override
                     public void onResponse(BaseResponseInfo response) {
@@ -77,6 +114,7 @@
                         if (response != null && response.errno == 0) {
                             finish();
                         } else {
+                            mSaving = false;
                             // The server's message is preferred; a null response or blank error
                             // shows the network error text.
                             ToastUtil.toast(GroupConvModifyTitleActivity.this, response == null || TextUtils.isEmpty(response.error)
@@ -86,6 +124,7 @@
 
                     @Override
                     public void onError(IMException e) {
+                        mSaving = false;
                         ToastUtil.toast(GroupConvModifyTitleActivity.this, R.string.chatui_network_error);
                     }
                 }));
